When a session-data block fails part way, the receiver keeps whatever it managed to read: a half-filled schedule slot array or an earlier packet record count. The only warning is a comment saying these fields are valid only after a true return. The packet record count is also taken as is, even when it is negative or absurdly large. After any failure the receiver should hold no half-received data. A record count outside the allowed range should count as a failed receive. Callers should have a safe way to ask whether the last block arrived whole and to read its slots and record count.

Today receiveCompleteOTSessionData works through a fixed sequence. It reads the request session copy into dataRS.buffer and takes the slot count from offset 4. It allocates arrayOfdataSSD and lets dataRS.receiveCompleteRequestSession fill it. Then it reads four bytes into the inherited buffer, stores them in numberOfPacketRecords, and finally reads the 12-byte padding through izp1. Every step returns false on its first problem, but nothing is undone. If the slots arrive and the padding read then fails, arrayOfdataSSD keeps a fresh array and numberOfPacketRecords keeps a fresh count. Nothing on the object says the block is broken. If the failure comes at the very first read, the fields still hold values from an earlier, unrelated block. The header comment admits this and leaves the bookkeeping to every caller.

The second weakness is in the count itself. The slot count is checked against zero and RequestSessionReceiver.MAX_SLOTS_OR_PACKETS before it is used. The packet record count is stored with no check at all. If getIntFromByteArray reads the four bytes as a signed int, which is probably so, then FF FF FF FF on the wire gives numberOfPacketRecords = -1 and the method returns true. Anything that later sizes a buffer or loop from that count inherits the nonsense. The limit constant's name suggests it is meant for packets as well as slots, so the same bound fits here.

Several approaches suggest themselves. One is to clear the fields in front of every early return, but there are six such returns and each would repeat the same cleanup. That is easy to miss when a step is added later. Instead I move the current body, unchanged apart from its signature, into a private receiveSessionDataFields method. The public receiveCompleteOTSessionData becomes a thin wrapper, keeping its name, parameter and boolean result. The wrapper resets sessionDataComplete, arrayOfdataSSD and numberOfPacketRecords before the attempt. If the inner method returns false, it clears arrayOfdataSSD and numberOfPacketRecords again. Only a true result sets sessionDataComplete. The error messages and the order of socket reads stay exactly as they are, because the inner method is the old body.

The record count check goes right after numberOfPacketRecords is assigned. It uses the same bound and the same message style as the slot check. It rejects a value below 0 or above RequestSessionReceiver.MAX_SLOTS_OR_PACKETS. Zero is allowed, just as an empty slot array is. The check returns false before the padding is read. That means a bad count leaves the 12 padding bytes unread on the socket, which is the same behaviour as any other failure before the padding. The protocol on the wire is unchanged; only what counts as acceptable changes.

For callers I add three methods. isSessionDataComplete reports the flag. getReceivedScheduleSlots returns a shallow copy of arrayOfdataSSD, so a caller cannot swap entries in the receiver's own array. getReceivedPacketRecordCount returns the count as a long, which accepts the field whether it is int or long. The last two go through a private requireComplete that throws IllegalStateException when the flag is not set. The header comment already makes "valid only on true" the rule, and an exception turns a silent misread into a visible one. The existing fields stay package-visible and keep their names, so code that reads them directly still compiles. After a failure that code now sees null and 0 instead of leftovers.

Take an example where the request session and its slots arrive, the count bytes are 00 00 00 05, and the socket then closes before the padding. Today the method returns false with arrayOfdataSSD filled and numberOfPacketRecords equal to 5. With the wrapper it still returns false, but arrayOfdataSSD is null, numberOfPacketRecords is 0, isSessionDataComplete is false, and getReceivedPacketRecordCount throws. When the same block arrives whole with all 12 padding bytes, both versions return true. The new one also reports complete, getReceivedPacketRecordCount gives 5, and getReceivedScheduleSlots gives a copy of the filled array.

In a second example the count bytes are FF FF FF FF. The old lines store -1, read the padding and return true. The new lines print the invalid-count message and return false with no count kept. A count of exactly MAX_SLOTS_OR_PACKETS still passes, and one above it fails.

Edge cases: a second call on the same object first wipes the state of the previous block, so a failed second call cannot leave the first block looking valid. The closed-socket check still runs first inside the inner method, after the reset, so a closed socket also leaves the receiver cleared. The dataRS buffer and the inherited buffer are not cleared; they are scratch space, not results, and the new accessors do not expose them. I also rewrite the header comment, since its claim about partial fields no longer holds.

A test should feed a stream that breaks after the count. It should check that the method returns false, that arrayOfdataSSD is null and the count is 0, and that both getters throw. A full valid block should give a true flag, the right slot array length and the right count. A block with count bytes FF FF FF FF should be rejected. A block whose count equals the limit should be accepted, and one just above the limit rejected.

@@ -2,7 +2,8 @@
  * Reads one session-data block from a TCP socket in a fixed order. It first reads a copy of a
  * request session together with its schedule slots, then a 4-byte count of packet records, and
  * finally a 12-byte integrity padding. Each step stops at the first short read or failure and
- * returns false, so the fields filled in so far are valid only when the method returns true.
+ * returns false. On failure the slots and the record count are cleared, so no half-received
+ * block is left behind, and the accessors refuse to answer until a block has arrived whole.
  */
 import java.net.Socket;
 
@@ -28,6 +29,10 @@
       * Expects exactly 12 bytes of padding at the end of the block.
       */
      IntegrityZeroPaddingReceiver izp1;
+     /**
+      * True only after the last call to receiveCompleteOTSessionData returned true.
+      */
+     private boolean sessionDataComplete;
      
      /**
        * Constructor.
@@ -40,9 +45,29 @@
      
      /**
        * Receives a complete OTSeesionData packet.
+       * Clears the received slots and record count when any step fails.
        *
        */
      public boolean receiveCompleteOTSessionData(Socket socket) { 
+          sessionDataComplete = false;
+          arrayOfdataSSD = null;
+          numberOfPacketRecords = 0;
+          if (!receiveSessionDataFields(socket)) {
+               // Drop whatever was filled in before the failure so it cannot be mistaken for a
+               // complete block.
+               arrayOfdataSSD = null;
+               numberOfPacketRecords = 0;
+               return false;
+          }
+          sessionDataComplete = true;
+          return true;
+     }
+     
+     /**
+       * Reads the fields of one OTSessionData packet in order.
+       *
+       */
+     private boolean receiveSessionDataFields(Socket socket) { 
           //
           // Check if socket connection is closed.
           if(socket.isClosed()) { 
@@ -75,6 +100,10 @@
           // The record count is read into the inherited buffer at offset 0 and replaces any
           // earlier value.
           numberOfPacketRecords = getIntFromByteArray(buffer, 0);
+          if (numberOfPacketRecords < 0 || numberOfPacketRecords > RequestSessionReceiver.MAX_SLOTS_OR_PACKETS) {
+               System.err.println("Error: Invalid numberOfPacketRecords in OWAMP-Test session data from "+socket.toString());
+               return false;
+          }
           // Server=>Client(12)       IZP
           if(!izp1.receiveIZP(socket)) {
                System.err.println("Error: Error receiving packet IntegrityZeroPadding in operation Fetch session.");
@@ -84,5 +113,34 @@
           // arrived.
           return true;
      }
+     
+     /**
+       * Tells whether the last receive delivered a whole block.
+       */
+     public boolean isSessionDataComplete() {
+          return sessionDataComplete;
+     }
+     
+     /**
+       * Returns a copy of the schedule slots of the last whole block.
+       */
+     public ScheduleSlotDescriptionsReceiver[] getReceivedScheduleSlots() {
+          requireComplete();
+          return arrayOfdataSSD.clone();
+     }
+     
+     /**
+       * Returns the packet record count of the last whole block.
+       */
+     public long getReceivedPacketRecordCount() {
+          requireComplete();
+          return numberOfPacketRecords;
+     }
+     
+     private void requireComplete() {
+          if (!sessionDataComplete) {
+               throw new IllegalStateException("OWAMP-Test session data has not been received completely.");
+          }
+     }
           
 }
